Each meeting row shows its start and end times and an OTP, but nothing tells a member that a meeting is happening right now. The row's status label exists but is hidden on every row. A meeting whose time window includes the current moment should show a "LIVE" label so members can spot it at a glance. All other rows should look exactly as they do today.

At the moment onBindViewHolder reads the meeting's start and end from getWeightKg and getHeightCm. It narrows each with intValue, boxes it back to Long and formats it through formatTime into two stacked lines. Right after that it sets statusView to GONE unconditionally, so the status label never appears. The adapter already holds both epoch values in seconds at that point. Everything needed to decide whether a meeting is in progress is on hand; the code just never compares them with the current time.

I want a small private helper next to formatTime that takes the start and end epoch seconds and reports whether "now" falls inside that window. It reads now as System.currentTimeMillis() / 1000, so it works in the same seconds unit as the stored values. In onBindViewHolder I compute the two epochs once into local longs. The time text and the live check then use the same numbers rather than repeating the intValue narrowing twice. formatTime takes a Long, so passing the local long autoboxes and the formatted text stays identical. The status label becomes VISIBLE with the text "LIVE" when the helper says so, and GONE otherwise. Both branches set the visibility explicitly, so the result doesn't depend on how the holder was left before. I considered reusing the blinking AlphaAnimation from the OTP branch for the label. A second blinking element in the same row would be noisy, though, and the OTP already carries that attention cue, so the label stays static.

For edge cases, the window is start inclusive and end exclusive, so a meeting that ends exactly now is no longer live. If the end is not after the start, the helper returns false. That covers a missing end stored as 0 and any inverted pair, so bad data leaves the row as it looks today. The check runs only at bind time, so a row bound before the start won't switch to LIVE until it is rebound. Since HomeFragment probably refreshes the list when it reloads meetings, that seems acceptable for now. The layout probably gives the status TextView its own styling. I only set the text, so its look stays up to the layout.

Take start 1700000000 and end 1700003600. If now is 1700001800, the current code hides the label, and the new code shows "LIVE". At now 1700003600 the new check fails because now is not below the end, so the label stays hidden, as it does today. With end 0 and start 1700000000, both versions hide the label.

A test should pin down the boundaries of the helper: exactly at start it is live, exactly at end it is not, and a zero or earlier end is never live. It should also confirm that the time text for a given pair is unchanged.

@@ -121,16 +121,31 @@
         return time;
     }
 
+    // Returns true when the current time lies within the meeting's window. Both bounds are Unix
+    // timestamps in seconds; the start is inclusive and the end exclusive. A window whose end is
+    // not after its start is never live.
+    private boolean isLive(long startEpoch, long endEpoch) {
+        long now = System.currentTimeMillis() / 1000;
+        return endEpoch > startEpoch && now >= startEpoch && now < endEpoch;
+    }
+
     @Override
     public void onBindViewHolder(MeetingViewHolder holder, final int position) {
         MemberStats meeting = meetings.get(position);
         holder.nameView.setText(meeting.getDisplayName() + "");
-        // Each value is narrowed with intValue to int seconds, boxed back to Long for formatTime,
-        // and the two results are stacked on separate lines.
-        holder.timeView.setText(formatTime(Long.valueOf(meeting.getWeightKg().intValue()))+"\n"+
-                formatTime(Long.valueOf(meeting.getHeightCm().intValue())));
-        // The status label is hidden on every row.
-        holder.statusView.setVisibility(View.GONE);
+        // Each value is narrowed with intValue to int seconds, widened to long for formatTime and
+        // the live check, and the two formatted results are stacked on separate lines.
+        long startEpoch = meeting.getWeightKg().intValue();
+        long endEpoch = meeting.getHeightCm().intValue();
+        holder.timeView.setText(formatTime(startEpoch)+"\n"+
+                formatTime(endEpoch));
+        // The status label shows "LIVE" while the meeting is in progress and is hidden otherwise.
+        if (isLive(startEpoch, endEpoch)) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText("LIVE");
+        } else {
+            holder.statusView.setVisibility(View.GONE);
+        }
         // A calorie count of 0 means there is no OTP, so the label is hidden. Otherwise the label
         // fades from alpha 0 to 1 over 500 ms, reverses, and repeats forever, starting 20 ms after
         // binding.
